Count badges and text markers on the map are drawn at fixed sizes, whatever text they hold. A long order count runs past both edges of its badge and loses its outer digits. A long label on a round marker spills out of the coloured disc onto the white ring, where pale text cannot be read. Drivers rely on these numbers, so each badge and marker should have room for its whole text at a readable size. Texts that already fit comfortably should look as they do now, and the location marker should not change.

The problem is in how createCountBadge and createTextMarker choose their sizes. Both pick the bitmap dimensions first, from sdp resources, and only then look at the text. The text is measured, but the result is used only to centre it. Nothing compares the measured width with the space available, so a text that is too wide is still centred and simply runs out on both sides.

For the badge, the width is 36sdp when anyMyOrders is true and 24sdp otherwise, and the text size is 12sdp. Take a screen where 24sdp is 48px and a count that measures 56px. The text starts at 48 / 2 - 56 / 2, which is -4, so 4px fall outside the bitmap on the left and another 4px on the right. A canvas over a bitmap discards everything outside it, so the badge shows a damaged number, which is worse than an ugly one because it can be misread.

For the round marker, the bitmap is 24sdp square, the bgColor disc has a radius of a third of that, and the text size is half of it. At 48px this gives a disc radius of 16px and a 24px text. A label whose glyph box is 40px wide and 18px high has a half-diagonal of about 21.9px, so its corners lie well outside the 16px disc. The part on the ring is drawn on Color.WHITE, and if textColor is white or close to it, that part disappears.

The two shapes call for different remedies. A badge is a rounded rectangle, so it can widen without changing its character. I therefore keep 36sdp and 24sdp as minimum widths and use the measured text plus 2sdp of padding on each side when that is larger. In the example, with 2sdp at 4px, the width becomes max(48, 56 + 8), which is 64, and the text starts at 4. The height stays at 15sdp, because the text size does not change.

Shrinking the badge text instead would be possible, but the badge is only 15sdp tall and its text is already small. Cutting the count to something like a capped number would also fit, but it would change what the driver is told, and textCount arrives as a ready string whose format the badge should not have to interpret. Widening keeps the full text and needs no new parameter.

A disc has to grow in both directions at once, so growing it for every three-character label would make markers cover noticeably more of the map. Here I shrink the text first. The scale is the disc radius divided by the half-diagonal of the glyph box, and it is applied only when it is below 1. For the 40 by 18 label the scale is about 0.73, so the text size drops from 24px to about 17.5px and the marker stays at 48px.

Shrinking without a limit would end in text nobody can read, so I stop at half of the normal text size. Beyond that point the marker grows just enough. A label with a 68 by 18 glyph box has a half-diagonal of about 35.2px and a scale of about 0.45. The text size therefore stops at 12px, the half-diagonal becomes about 17.6px, and the marker becomes about 53px. Its coloured disc is then about 17.7px in radius, so the text is held.

I use the half-diagonal rather than the width because the corners of a text box leave a circle before its sides do. I take it from getTextBounds and not from measureText, since the bounds cover the ink without side bearings. With the advance width, an ordinary two-digit label would probably come out slightly too large and be shrunk for no visible reason. The badge keeps measureText, because its text is centred by advance width and the padding should be even on that basis.

Rounding needs some care. getTextBounds returns whole pixels, so measuring again after scaling can report a radius slightly above the disc radius. If every shrunken label then went through the growth calculation, some markers would become a pixel or two larger at random. I grow the marker only when the scale is below the limit of 0.5, and I also keep the base size as a lower bound there.

An empty string must still work. Its bounds are empty, so the half-diagonal is 0 and the floating-point division gives infinity, which is not below 1. The marker keeps its base size and text size. For the badge, an empty string measures 0 and the minimum width applies.

The vertical position is a separate matter, and I leave its rule alone. The baseline stays at the centre plus half the bounds height, with the 2px raise when anyMyOrders is true, so a 30px badge with 16px bounds still gets 23 or 21. This rule ignores descenders, so a label with a descending letter sits a little low and can touch the ring. Digits and capitals are the case that matters here, and correcting the rule could move existing labels by a pixel.

Both functions now have to measure before the bitmap exists, so the text Paint must be set up first. Both already use the same bold settings and the same centring formula, so I move those into shared private helpers. The disc drawing also becomes shared, because the marker size is no longer fixed and the 1/3 ratio must agree between fitting and drawing. createLocationMarker uses the same disc helper with its own two colours at 24sdp, so its output stays the same.

The signatures of the three create functions stay as they are, so the map widgets that call them should compile unchanged. What they can notice is a bitmap wider than before for a long count, or larger for a very long label. If a widget positions these bitmaps by a fraction of their size, they stay centred. If one uses a fixed pixel offset based on 24sdp, it would be slightly off, and that still has to be checked.

A test can use a small subclass that exposes the protected functions, running where real text measurement is available. It should pin down that a short count gives exactly the minimum width in both variants, that a long count gives a wider bitmap of the same height, and that the outermost columns contain only background. For the round marker, it should check that a short label and a moderately long one both return 24sdp, that a very long one returns more, and that an empty string returns 24sdp. Comparing the location marker with its current pixels would guard the shared disc drawing.

@@ -6,7 +6,8 @@
  * view also holds the current style model and markers. The selected map style (0, 1 or 2, toasted
  * as auto, day or night) lives in the "prefs_maps" preferences and is range-checked, and migrated
  * once from legacy preferences, during construction. Canvas helpers draw marker bitmaps for
- * subclasses to place.
+ * subclasses to place. The bitmaps are sized after their text is measured, so a long count or
+ * label can give a larger bitmap than a short one.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
 
@@ -26,6 +27,10 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -229,31 +234,30 @@
 	}
 
 	/**
-	 * The badge is 36sdp wide when anyMyOrders is true and 24sdp otherwise, 15sdp tall, with a
-	 * 20px corner radius. The same Paint draws the background first and is then switched to white
-	 * bold text. The text is centred horizontally with measureText. Its baseline is height/2 plus
-	 * half the text-bounds height, raised by 2px in the wide variant. For example, with a height
-	 * of 30 and bounds of 16, the baseline is 23, or 21 when anyMyOrders is true.
+	 * The badge is at least 36sdp wide when anyMyOrders is true and at least 24sdp otherwise. It
+	 * widens when the text plus 2sdp of padding on each side needs more room. For example, with a
+	 * minimum of 48px and a padding of 4px, a text 56px wide gives a badge 64px wide. The height is
+	 * always 15sdp and the corner radius 20px.
+	 *
+	 * The same Paint measures the text, draws the background and is then switched to white for the
+	 * text. The text is centred by drawCenteredText, raised by 2px when anyMyOrders is true. For
+	 * example, with a height of 30 and bounds of 16, the baseline is 23, or 21 when anyMyOrders is
+	 * true.
 	 */
 	protected fun createCountBadge(anyMyOrders: Boolean, textCount: String): Bitmap {
-		val width = resources.getDimensionPixelSize(if (anyMyOrders) com.intuit.sdp.R.dimen._36sdp else com.intuit.sdp.R.dimen._24sdp)
+		val textPaint = createTextPaint(resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp).toFloat())
+		val minWidth = resources.getDimensionPixelSize(if (anyMyOrders) com.intuit.sdp.R.dimen._36sdp else com.intuit.sdp.R.dimen._24sdp)
+		val padding = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._2sdp)
+		val width = max(minWidth, ceil(textPaint.measureText(textCount)).toInt() + 2 * padding)
 		val height = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._15sdp)
 		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(bitmap)
 		val bgColor = if (anyMyOrders) ContextCompat.getColor(context, R.color.bg_count_point_private) else ContextCompat.getColor(context, R.color.bg_count_point_def)
-		Paint().apply {
-			isAntiAlias = true
-			color = bgColor
-			canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 20f, 20f, this)
-			color = Color.WHITE
-			style = Paint.Style.FILL
-			textSize = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp).toFloat()
-			isFakeBoldText = true
-			typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-			val textBounds = Rect()
-			getTextBounds(textCount, 0, textCount.length, textBounds)
-			canvas.drawText(textCount, width / 2f - measureText(textCount) / 2f, textBounds.height() / 2f - (if (anyMyOrders) 2f else 0f) + height / 2f, this)
-		}
+		textPaint.color = bgColor
+		canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 20f, 20f, textPaint)
+		textPaint.color = Color.WHITE
+		val centerY = height / 2f - (if (anyMyOrders) 2f else 0f)
+		drawCenteredText(canvas, textCount, width / 2f, centerY, textPaint)
 		return bitmap
 	}
 
@@ -261,57 +265,108 @@
 	 * textColor and bgColor are used directly as Paint colors, so they must be color ints, not
 	 * resource ids. A white disc fills the square, and the bgColor disc of radius size/3 leaves a
 	 * white ring size/6 wide. For example, at 48px the radii are 24 and 16 and the text size is
-	 * 24. The text is centred the same way as in createCountBadge.
+	 * 24.
+	 *
+	 * A text too long for the bgColor disc is drawn smaller, and the marker grows beyond 24sdp
+	 * only when the text would otherwise become too small to read; see fitTextToDisc. The text is
+	 * centred the same way as in createCountBadge.
 	 */
 	protected fun createTextMarker(text: String, textColor: Int, bgColor: Int): Bitmap {
+		val baseSize = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._24sdp)
+		val textPaint = createTextPaint(0.5f * baseSize)
+		val bitmapSize = fitTextToDisc(text, textPaint, baseSize)
+		val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		drawDiscs(canvas, bitmapSize, Color.WHITE, bgColor)
+		textPaint.color = textColor
+		drawCenteredText(canvas, text, bitmapSize / 2f, bitmapSize / 2f, textPaint)
+		return bitmap
+	}
+
+	/**
+	 * Draws the same two discs as createTextMarker, without text. With no text to fit, the marker
+	 * is always 24sdp wide and tall.
+	 */
+	protected fun createLocationMarker(): Bitmap {
 		val bitmapSize = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._24sdp)
 		val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(bitmap)
-		val radius = bitmapSize / 2f
-		val centerX = bitmapSize / 2f
-		val centerY = bitmapSize / 2f
+		val outerColor = ContextCompat.getColor(context, R.color.bg_white50)
+		val innerColor = ContextCompat.getColor(context, R.color.button_primary)
+		drawDiscs(canvas, bitmapSize, outerColor, innerColor)
+		return bitmap
+	}
+
+	/**
+	 * The bold Paint shared by the badge and the text marker. It is created before the bitmap,
+	 * because the text has to be measured first. The caller sets the color.
+	 */
+	private fun createTextPaint(size: Float): Paint {
+		return Paint().apply {
+			isAntiAlias = true
+			style = Paint.Style.FILL
+			textSize = size
+			isFakeBoldText = true
+			typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+		}
+	}
+
+	/**
+	 * Returns the radius of the smallest circle around the text bounds, which is half of their
+	 * diagonal. An empty text gives 0.
+	 */
+	private fun getTextRadius(text: String, paint: Paint): Float {
+		val bounds = Rect()
+		paint.getTextBounds(text, 0, text.length, bounds)
+		return hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2f
+	}
+
+	/**
+	 * Returns the marker size at which the text fits the inner disc, and lowers the text size of
+	 * the paint when needed. A text that fits at baseSize changes nothing. A longer one is scaled
+	 * down, but not below MIN_TEXT_SCALE, and past that limit the marker grows instead.
+	 *
+	 * For example, with a baseSize of 48 the inner radius is 16. A text radius of 20 scales the
+	 * text by 0.8 and keeps 48. A text radius of 40 scales the text by 0.5 to a radius of about
+	 * 20, and the marker grows to about 60.
+	 */
+	private fun fitTextToDisc(text: String, paint: Paint, baseSize: Int): Int {
+		// An empty text gives an infinite scale, which counts as fitting
+		val scale = baseSize / INNER_DISC_DIVISOR / getTextRadius(text, paint)
+		if (scale >= 1f) {
+			return baseSize
+		}
+		paint.textSize *= max(scale, MIN_TEXT_SCALE)
+		// Text bounds are whole pixels, so measuring again here could grow the marker needlessly
+		if (scale >= MIN_TEXT_SCALE) {
+			return baseSize
+		}
+		return max(baseSize, ceil(getTextRadius(text, paint) * INNER_DISC_DIVISOR).toInt())
+	}
+
+	/**
+	 * Draws an outer disc that fills the size x size square and an inner disc of radius size/3
+	 * over it.
+	 */
+	private fun drawDiscs(canvas: Canvas, size: Int, outerColor: Int, innerColor: Int) {
+		val center = size / 2f
 		Paint().apply {
 			isAntiAlias = true
-			color = Color.WHITE
-			canvas.drawCircle(centerX, centerY, radius, this)
-			isAntiAlias = true
-			color = bgColor
-			canvas.drawCircle(centerX, centerY, bitmapSize / 3f, this)
-
-			color = textColor
-			style = Paint.Style.FILL
-			textSize = 0.5f * bitmapSize
-			isFakeBoldText = true
-			typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-			val bounds = Rect()
-			getTextBounds(text, 0, text.length, bounds)
-			canvas.drawText(text, centerX - measureText(text) / 2f, centerY + bounds.height() / 2f, this)
-
-		}
-		return bitmap
-	}
-
-	/**
-	 * Uses the same geometry as createTextMarker: an outer disc at full radius and an inner disc
-	 * of radius size/3, without text.
-	 */
-	protected fun createLocationMarker(): Bitmap {
-		val bitmapSize = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._24sdp)
-		val radius = bitmapSize / 2f
-		val centerX = bitmapSize / 2f
-		val centerY = bitmapSize / 2f
-		val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
-		val canvas = Canvas(bitmap)
-		Paint().apply {
-			isAntiAlias = true
-			color = ContextCompat.getColor(context, R.color.bg_white50)
-			canvas.drawCircle(centerX, centerY, radius, this)
-
-			isAntiAlias = true
-			color = ContextCompat.getColor(context, R.color.button_primary)
-			canvas.drawCircle(centerX, centerY, bitmapSize / 3f, this)
-		}
-		return bitmap
+			color = outerColor
+			canvas.drawCircle(center, center, size / 2f, this)
+			color = innerColor
+			canvas.drawCircle(center, center, size / INNER_DISC_DIVISOR, this)
+		}
+	}
+
+	/**
+	 * The text is centred horizontally with measureText. Its baseline is centerY plus half the
+	 * text-bounds height, which suits digits and capitals; descenders are not compensated.
+	 */
+	private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, centerY: Float, paint: Paint) {
+		val bounds = Rect()
+		paint.getTextBounds(text, 0, text.length, bounds)
+		canvas.drawText(text, centerX - paint.measureText(text) / 2f, centerY + bounds.height() / 2f, paint)
 	}
 
 	abstract fun addMarker(position: LatLng, message: String, titleId: Long)
@@ -322,4 +377,15 @@
 	abstract fun setCarBearing(bearing: Long)
 	abstract fun showRoute(currentFix: LocationFix)
 	abstract fun drawPolyline(geometry: List<List<List<Double>>>, color: String, activeColor: String, isOnboardingMode: Boolean)
+
+	private companion object {
+		/**
+		 * The inner disc radius of a round marker is the marker size divided by this.
+		 */
+		const val INNER_DISC_DIVISOR = 3f
+		/**
+		 * The smallest share of the normal text size that a long marker text is scaled down to.
+		 */
+		const val MIN_TEXT_SCALE = 0.5f
+	}
 }
